Binding the settings text cell gives unclear errors when the layout does not match. A missing button is reported by resource name. But if the button element has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that never says which element or layout is at fault.

Every mismatch should produce a message that names the resource involved, the type that was expected and the type that was found. If the ID cannot be turned into a resource name, the report should still identify it. The exception types callers see today should stay the same.

Today `bind` looks up the button with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `Button` local. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` built from `getResourceName(id)`. If the lookup succeeds, it casts `rootView` to `ConstraintLayout` inside the constructor call. So only one of the three ways the layout can disagree with this class gets a useful report: the missing element.

The other two fail through casts. `findChildViewById` is generic, so assigning its result to a `Button` inserts an implicit cast at the assignment. A view with that ID that is not a `Button` fails right there, before the null check runs. The root fails the same way at `(ConstraintLayout) rootView`. In both cases the caller gets a `ClassCastException`. Its text comes from the runtime, and it says nothing about which resource ID or which layout was involved. For a cell that is inflated from a `RecyclerView` adapter, that stack trace is the only clue a developer gets.

Take one example. Someone changes `button_settings_text_cell` to a `TextView` in the layout. The present code throws a cast failure at the assignment line. With the change, the message reads "View with ID: …id/button_settings_text_cell must be of type android.widget.Button but was android.widget.TextView". Now take a root that was switched to a `FrameLayout` while the button is kept. The present code throws a cast failure inside `bind`. With the change, the message reads "Root view of layout: …layout/settings_text_cell must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". An intact layout binds exactly as before.

I keep the exception types. A missing element still throws `NullPointerException`, and its text still starts with "Missing required view with ID: " followed by the resource name. Type mismatches still throw `ClassCastException`, now with a descriptive message. Switching to `IllegalStateException` or a custom type might read more cleanly. But any code that catches today's exceptions, and any test that expects them, would break, and the task asks only for better reporting.

To check the button's type myself, I type the lookup as a plain `View`. That way the generic call infers `View` and no implicit cast runs. After the null check, the view goes through a small generic helper that takes the expected `Class`. It uses `isInstance` and `cast`. I use `isInstance` rather than an exact class match on purpose. Inflation often produces a subclass of the declared tag, such as a compat or material button, and the present cast accepts any subclass. The new check must accept exactly the same set of views, or layouts that work today would start failing.

The root gets its own helper with an `instanceof ConstraintLayout` test and a cast. A single generic helper would work for both, but the root check has no child ID to report. Its message has to name the layout, `R.layout.settings_text_cell`, so a separate method keeps both messages simple.

The order of checks stays as it is, as far as a caller can tell. A missing button is caught first, then the button's type, then the root's type. Before, a wrong-type button failed at the assignment, which comes before the null check. But a view cannot be both missing and of the wrong type, so nobody can observe the reordering. A wrong root with a present, correct button still fails after the button checks, just as the constructor-call cast did. A layout that has a wrong root and a missing button still reports the missing button first.

Resource names come from a helper that wraps `getResources().getResourceName(resId)`. Today a `Resources.NotFoundException` from that call would escape `bind` in place of the intended `NullPointerException`. That can happen if the ID cannot be resolved against the resources of the view's context. The helper catches that exception and falls back to "0x" plus the hexadecimal value of the ID. The report still identifies the resource, and the caller still gets the documented exception type. This is the one behaviour change outside the messages. It only ever replaces an exception that was never meant to surface, and I state it in the task.

The `missingId` labelled block was only there to route the null case to the throw below it. With the checks spread across helpers, a plain early throw reads better and keeps the same text. The comment about the message holding the full resource name still holds, so I move it along with the throw. The old comment about the root cast throwing `ClassCastException` becomes false as worded. The check now throws deliberately, with its own message, so that comment goes away, and the new helpers explain the behaviour instead.

A few comments and Javadoc lines need updating. The constructor comment says both fields are set only after the button lookup succeeded. That is still true, but it should also say that the type checks passed, because the exposed types are now guaranteed by explicit checks rather than by casts. I add `@throws` lines to `bind` and to both `inflate` overloads, since both overloads end in `bind`. I also add a short paragraph to the class Javadoc describing how a mismatch is reported. The only new import is `android.content.res.Resources`, which the fallback needs in order to name `Resources.NotFoundException`.

For callers, nothing changes in the public surface. The adapter inflates with `inflate(inflater, parent, false)` and then reads `buttonSettingsTextCell`. Both keep their signatures, and for a valid layout they return an identical binding. The field, the constructor and `getRoot` keep their shapes. The new helpers are private static methods, so no sibling code can come to depend on them.

One detail in `inflate` stays as it is. With `attachToParent` true, the view is added to the parent before `bind` runs, so a failed bind leaves it attached. That is existing behaviour and unrelated to the message quality, so I leave it alone.

Tests should pin down four cases. First, a correct layout binds, and the exposed button is the same instance found by ID. Second, a layout without the button throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and a name ending in "id/button_settings_text_cell". Third, a layout where that ID belongs to a `TextView` throws `ClassCastException`, and its message contains both `android.widget.Button` and `android.widget.TextView`. Fourth, a non-ConstraintLayout root with a valid button throws `ClassCastException`, and its message names the layout resource and both root types. One more test is worth having: a `Button` subclass under that ID must still bind, to guard the subclass-acceptance rule.

@@ -1,5 +1,6 @@
 package com.ixvalin.kaching.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  *
  * This Java class takes care of binding the Settings Text Cell XML layouts and elements into a Java Objects.
  *
+ * When a layout does not match what this binding expects (a missing element, an element of the wrong type or a root of
+ * the wrong type), binding fails with a message that names the offending resource and the types involved.
+ *
  * @see ViewBinding - information about what is a View Binding in Android.
  */
 public final class SettingsTextCellBinding implements ViewBinding {
@@ -39,8 +43,8 @@
      */
     private SettingsTextCellBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonSettingsTextCell) {
 
-        // Both fields are set only from bind(), after the button lookup succeeded, so neither is
-        // null.
+        // Both fields are set only from bind(), after the button lookup and the type checks of the button
+        // and the root succeeded, so neither is null and both have the exposed types.
         this.rootView                     =   rootView;
         this.buttonSettingsTextCell      =   buttonSettingsTextCell;
     }
@@ -66,6 +70,9 @@
      * @param inflater The specified inflater instance.
      *
      * @return the inflated fragment settings text cell layout.
+     *
+     * @throws NullPointerException if the layout has no button settings text cell element.
+     * @throws ClassCastException if the button element or the root view has an unexpected type.
      */
     @NonNull
     public static SettingsTextCellBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,6 +91,9 @@
      * @param attachToParent A boolean that determines whether to attach the view to the view container.
      *
      * @return rootView - The returned value is the inflated fragment settings text cell layout.
+     *
+     * @throws NullPointerException if the layout has no button settings text cell element.
+     * @throws ClassCastException if the button element or the root view has an unexpected type.
      */
     @NonNull
     public static SettingsTextCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -108,29 +118,101 @@
      * @param rootView The specified root view.
      *
      * @return the bound fragment settings text cell layout and it's elements.
+     *
+     * @throws NullPointerException if the root view has no button settings text cell element.
+     * @throws ClassCastException if the button element is not a Button or the root view is not a ConstraintLayout,
+     *     with a message naming the resource, the expected type and the actual type.
      */
     @NonNull
     public static SettingsTextCellBinding bind(@NonNull View rootView) {
 
-        int id;
-        // A null button lookup breaks out of this block and skips the return, leaving id at the
-        // button's ID.
-        missingId: {
-
-            id = R.id.button_settings_text_cell;
-            Button buttonSettingsTextCell = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSettingsTextCell == null) {
-
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-            return new SettingsTextCellBinding((ConstraintLayout) rootView, buttonSettingsTextCell);
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message holds the full resource name, such as one ending in
-        // "id/button_settings_text_cell".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = R.id.button_settings_text_cell;
+        // The lookup is typed as a plain View so that a wrong element type can be reported by name
+        // instead of failing inside an implicit cast.
+        View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView == null) {
+
+            String missingId = describeResource(rootView, id);
+            // The message holds the full resource name, such as one ending in
+            // "id/button_settings_text_cell".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        Button buttonSettingsTextCell = requireViewType(rootView, id, buttonView, Button.class);
+        ConstraintLayout root = requireRootType(rootView);
+
+        return new SettingsTextCellBinding(root, buttonSettingsTextCell);
+    }
+
+
+    /**
+     * The method checks that a bound XML element has the type this binding class exposes it as.
+     *
+     * @param rootView The specified root view, used to resolve the resource name of the element.
+     * @param id The resource ID of the element.
+     * @param view The element found under the ID.
+     * @param expectedType The type the element is exposed as.
+     *
+     * @return the element cast to the expected type.
+     *
+     * @throws ClassCastException if the element is not an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<T> expectedType) {
+
+        // Subclasses of the expected type pass, so compat or themed variants are still accepted.
+        if (!expectedType.isInstance(view)) {
+
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " must be of type "
+                + expectedType.getName() + " but was " + view.getClass().getName());
+        }
+
+        return expectedType.cast(view);
+    }
+
+
+    /**
+     * The method checks that the root view of the settings text cell layout is a ConstraintLayout.
+     *
+     * @param rootView The specified root view.
+     *
+     * @return the root view cast to a ConstraintLayout.
+     *
+     * @throws ClassCastException if the root view is not a ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+
+        if (!(rootView instanceof ConstraintLayout)) {
+
+            throw new ClassCastException("Root view of layout: "
+                + describeResource(rootView, R.layout.settings_text_cell) + " must be of type "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+
+        return (ConstraintLayout) rootView;
+    }
+
+
+    /**
+     * The method resolves a resource ID to its full resource name for error messages.
+     *
+     * @param rootView The specified root view, whose resources are used for the lookup.
+     * @param resId The resource ID to describe.
+     *
+     * @return the full resource name, or the hexadecimal value of the ID if it has no name.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+
+        try {
+
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException exception) {
+
+            // Falls back to the raw hexadecimal value so the report still identifies the resource.
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
